Several cases in the VM and layer-stack tests stop at a single end value and leave the steps in between unchecked. For example, the visible-count case never checks the count before the hide or after it. The listener-removal case never sends a second event. The message case never looks at the stack after a layer is removed mid-dispatch. Nothing covers a layer that has been removed no longer running each frame, or one message reaching every layer.

The wanted outcome is tests that pin these steps down, so that a regression in the middle of a sequence fails the test it belongs to. No existing check should be loosened.

Every case in this class builds small modules as text and puts them on the layer stack, and most read counters back through `getGlobal`. That makes them cheap to extend, because any extra step can be pinned with another `ginc` and another assertion. Several cases look only at the final state, though, and a sequence that goes wrong in the middle but ends in the right place passes unnoticed.

The clearest example is `visibleCountFollowsHidingBringingToFrontAndRemoving`. It requests "a" and "b", hides "a", brings "a" to the front, and asserts 1. It then removes "b" and asserts 0.

The count after the two requests is never checked, and neither is the count straight after the hide. So a counter that started at 1, or one that only changed inside `bringToFront`, would still pass. The case also never checks that `bringToFront` moved anything, and it never shows "a" again to see the count rise.

I want these assertions:
- 2 after both requests.
- 1 after `setVisible(false)`.
- 1 again after `bringToFront`.
- The stack order "b" then "a".
- 0 after removing "b".
- 1 after `setVisible(true)` on "a".

The order check reads `getEntries().getValues()` the same way the dependency case does. That case asserts "lib" at index 0 and "main" at index 1 after main pulls lib in, so index 0 is the bottom and the last index is the top. A layer brought to the front should therefore sit at index 1 of a two-entry stack. I keep the `ScriptLayer` for "a" in a local so I can hide it and show it without a second lookup. The existing comment about the count staying 1 needs rewording, because the count now visibly drops to 1 before it stays there.

`listenerRemovingItselfLeavesTheNextItsEvent` has the same gap. It proves that "always" still sees event 9 in the frame where "once" removes its listener. It never proves that the removal worked, because no second event 9 is sent. At present "once" has no globals ("module 0 0 0 64") and its handler only calls REMOVE_LISTENER, so the test cannot tell how often it ran.

I want "once" to have 8 globals and to `ginc 6` before it removes itself. After the first frame, both layers should show 1 in global 6. A second `scheduleEvent(9, 0, false)` and another frame should then leave "once" at 1 and take "always" to 2. Adding the counter to "once" does not change what "always" sees in the first frame, so the old assertion of 1 for "always" stays exactly as it is. Scheduling and framing twice relies on an event scheduled with these arguments being delivered in the next frame. The first half of this same test, and the cancel test, already rely on that.

In `listenerCancellingItsEventStopsItButNotTheNextEvent`, "first" cancels event 7 but leaves no trace that its handler ran. If dispatch skipped "first" entirely, event 7 would reach "second", and global 0 of "second" would probably end up as 8 anyway, because event 8 is handled after it. The only thing that would fail is global 1 reading 2.

A `ginc 1` at the start of the function 6 of "first", plus an assertion that it reads 1, pins the cancelling handler directly. "first" already declares 8 globals, so global 1 exists. The handler listens only to event 7, so 1 is the expected value.

`messageReachesTheLayersBelowOneRemovedWhileItIsHandled` checks that "low" still gets the message after "top" removes "mid". It does not check that "mid" is actually gone afterwards. I want the stack read after `processQueue` to hold exactly two entries, "low" then "top".

That assumes REMOVE takes effect by the time `processQueue` returns rather than being deferred to a later frame. That is probably so, since the test's own comment describes "mid" being removed while the message is handled. This is the assertion I would double-check first if it fails.

I also want a plain companion case, `messageReachesEveryLayerOnce`, with no removal at all. It uses three layers, "one", "two" and "three", each with 8 globals and a function 2 that does `ginc 2`. The message is built the same way: a `Packet(4000)`, finished, copied into a new `Packet` from its `data`, and enqueued. After `processQueue`, each of the three should read 1.

This separates two failures. If only the removal case breaks, the removal handling is at fault; if both break, dispatch itself is. I assert no dispatch order, because the existing test only says that "low" lies below "mid" and "top" handles first, and the plain case does not need an order.

The first test covers what runs at load and per frame, but nothing covers the reverse: a layer that has been removed must stop receiving update, tick and paint. A new case, `removedLayerNoLongerRunsUpdateTickOrPaint`, stores "gone" with functions 1, 3 and 4 each bumping their own global, requests it, and keeps the `ScriptLayer` from `findEntry`. It then runs one frame, removes the layer, and runs a second frame.

All three globals must still be 1, and `getEntries().getValues()` must be empty. The reference taken before the removal lets the test read globals from a layer the stack no longer holds. It probably stays readable because `getGlobal` reads the VM's own state, which nothing clears on removal. No case yet runs a frame over an empty stack: the setup's `reset` leaves one, but every case loads a layer before its first `frame` call.

As an example of the difference, take the frame-count case under a broken removal that only unlinks the name and keeps the layer in the frame loop. Today no test notices. Under the new case, globals 1, 3 and 4 would read 2 after the second frame, and the assertion of 1 fails.

Likewise, take a visible counter that is only recomputed in `bringToFront`. Today that passes, because the final assertions happen after a `bringToFront`. Under the new lines, the assertion of 1 straight after `setVisible(false)` would see 2 and fail.

The dependency case gets one more line: `stack.length` must be 2. The case already asserts the names at indices 0 and 1, so a third layer above "main", such as a second copy of lib, would slip through. After `reset` the stack is empty, so lib and main should be the only entries.

I considered giving the dependency case a second module that also depends on "lib", to check that lib is shared rather than loaded twice. I rejected it. Nothing in these tests shows what the loader does with a dependency that is already loaded, and a case built on a guess would only encode that guess.

For the same reason I leave `scheduleEvent`'s second and third arguments at the values every existing case uses. I also assert no ordering between layers that the existing cases do not already establish.

The class header lists the behaviours covered, and it would become incomplete. It should also name a removed layer dropping out of the frames, later events after a listener is removed, and message dispatch to every layer. No shared setup changes. Each new module uses a name of its own or overwrites one only within its own test, and `emptyStack` still clears layers and events between tests, so the new cases stay independent of order.

@@ -4,8 +4,9 @@
  * from script globals, mostly counters bumped by ginc. Setup starts the phone and MIDlet once;
  * each test then empties the layer stack and drops pending events, so every module a test runs
  * comes from that test. The cases cover which lifecycle functions run at load and per frame,
- * dependency loading, listeners and cancelling, a tick suspended in a native, message dispatch and
- * the visible-layer count.
+ * dependency loading, a removed layer dropping out of the frames, listeners and cancelling, later
+ * events after a listener is removed, a tick suspended in a native, message dispatch to every layer
+ * and the visible-layer count.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void removedLayerNoLongerRunsUpdateTickOrPaint() throws Exception {
+        Phone.storeModule("gone", "module 0 0 8 64\n"
+                + "func 0 0 0\n ret\n"
+                + "func 1 0 0\n ginc 1\n ret\n"
+                + "func 3 0 0\n ginc 3\n ret\n"
+                + "func 4 0 0\n ginc 4\n ret\n");
+        LayerStack.requestObject("gone", null);
+        // The layer is kept through this reference so its globals can be read after removal.
+        ScriptLayer layer = LayerStack.findEntry("gone");
+        frame();
+        LayerStack.remove("gone");
+        frame();
+        // Functions 1, 3 and 4 ran in the first frame only; the stack is empty again.
+        assertEquals(1, layer.script.getGlobal(1));
+        assertEquals(1, layer.script.getGlobal(3));
+        assertEquals(1, layer.script.getGlobal(4));
+        assertEquals(0, LayerStack.getEntries().getValues().length);
+    }
+
+    @Test
     public void dependencyIsLoadedFirstAndItsFunctionsAreReachable() throws Exception {
         Phone.storeModule("lib", "module 1 5 0 0\n"
                 + "func 0 0 0\n push 42\n retv\n");
@@ -80,6 +101,7 @@
         // Requesting main loads its dependency lib first, so lib sits below main in the stack.
         LayerStack.requestObject("main", null);
         Object[] stack = LayerStack.getEntries().getValues();
+        assertEquals(2, stack.length);
         assertEquals("lib", stack[0].toString());
         assertEquals("main", stack[1].toString());
         // main's function 0 got 42, the value lib's function 0 returns, through the call with
@@ -142,7 +164,7 @@
     public void listenerCancellingItsEventStopsItButNotTheNextEvent() throws Exception {
         Phone.storeModule("first", "module 0 0 8 64\n"
                 + "func 0 0 0\n push 7\n native ADD_LISTENER 1 0\n ret\n"
-                + "func 6 0 0\n push 7\n native CANCEL_EVENT 1 0\n ret\n");
+                + "func 6 0 0\n ginc 1\n push 7\n native CANCEL_EVENT 1 0\n ret\n");
         Phone.storeModule("second", "module 0 0 8 64\n"
                 + "func 0 0 0\n push 7\n native ADD_LISTENER 1 0\n push 8\n native ADD_LISTENER 1 0\n ret\n"
                 + "func 6 0 0\n native GET_HEAD_ID 0 1\n gstore 0\n ginc 1\n ret\n");
@@ -156,23 +178,33 @@
         ScriptVm second = LayerStack.findEntry("second").script;
         assertEquals(8, second.getGlobal(0));
         assertEquals(1, second.getGlobal(1));
+        // first's handler itself ran once, for event 7 only.
+        assertEquals(1, LayerStack.findEntry("first").script.getGlobal(1));
     }
 
     @Test
     public void listenerRemovingItselfLeavesTheNextItsEvent() throws Exception {
-        Phone.storeModule("once", "module 0 0 0 64\n"
+        Phone.storeModule("once", "module 0 0 8 64\n"
                 + "func 0 0 0\n push 9\n native ADD_LISTENER 1 0\n ret\n"
-                + "func 6 0 0\n push 9\n native REMOVE_LISTENER 1 0\n ret\n");
+                + "func 6 0 0\n ginc 6\n push 9\n native REMOVE_LISTENER 1 0\n ret\n");
         Phone.storeModule("always", "module 0 0 8 64\n"
                 + "func 0 0 0\n push 9\n native ADD_LISTENER 1 0\n ret\n"
                 + "func 6 0 0\n ginc 6\n ret\n");
         LayerStack.requestObject("once", null);
         LayerStack.requestObject("always", null);
         // once removes its listener while handling event 9; always still receives that event,
-        // once.
+        // once, and so does once itself.
         EventSender.scheduleEvent(9, 0, false);
         frame();
-        assertEquals(1, LayerStack.findEntry("always").script.getGlobal(6));
+        ScriptVm once = LayerStack.findEntry("once").script;
+        ScriptVm always = LayerStack.findEntry("always").script;
+        assertEquals(1, once.getGlobal(6));
+        assertEquals(1, always.getGlobal(6));
+        // A second event 9 reaches always alone, since once no longer listens.
+        EventSender.scheduleEvent(9, 0, false);
+        frame();
+        assertEquals(1, once.getGlobal(6));
+        assertEquals(2, always.getGlobal(6));
     }
 
     @Test
@@ -195,6 +227,35 @@
         // once.
         MessageDispatcher.processQueue();
         assertEquals(1, LayerStack.findEntry("low").script.getGlobal(2));
+        // mid is gone from the stack afterwards; low and top remain in their order.
+        Object[] stack = LayerStack.getEntries().getValues();
+        assertEquals(2, stack.length);
+        assertEquals("low", stack[0].toString());
+        assertEquals("top", stack[1].toString());
+    }
+
+    @Test
+    public void messageReachesEveryLayerOnce() throws Exception {
+        Phone.storeModule("one", "module 0 0 8 64\n"
+                + "func 0 0 0\n ret\n"
+                + "func 2 0 0\n ginc 2\n ret\n");
+        Phone.storeModule("two", "module 0 0 8 64\n"
+                + "func 0 0 0\n ret\n"
+                + "func 2 0 0\n ginc 2\n ret\n");
+        Phone.storeModule("three", "module 0 0 8 64\n"
+                + "func 0 0 0\n ret\n"
+                + "func 2 0 0\n ginc 2\n ret\n");
+        LayerStack.requestObject("one", null);
+        LayerStack.requestObject("two", null);
+        LayerStack.requestObject("three", null);
+        Packet message = new Packet(4000);
+        message.finish();
+        MessageDispatcher.enqueue(new Packet(message.data));
+        // With no layer removed, each of the three runs its function 2 once.
+        MessageDispatcher.processQueue();
+        assertEquals(1, LayerStack.findEntry("one").script.getGlobal(2));
+        assertEquals(1, LayerStack.findEntry("two").script.getGlobal(2));
+        assertEquals(1, LayerStack.findEntry("three").script.getGlobal(2));
     }
 
     @Test
@@ -203,12 +264,21 @@
         Phone.storeModule("b", "func 0 0 0\n ret\n");
         LayerStack.requestObject("a", null);
         LayerStack.requestObject("b", null);
-        // a is hidden and then brought to front; the count stays 1, for b alone, and drops to 0
-        // once b is removed.
-        LayerStack.findEntry("a").setVisible(false);
+        assertEquals(2, LayerStack.visibleCount);
+        // a is hidden and then brought to front; the count drops to 1 and stays 1, for b alone,
+        // and drops to 0 once b is removed.
+        ScriptLayer a = LayerStack.findEntry("a");
+        a.setVisible(false);
+        assertEquals(1, LayerStack.visibleCount);
         LayerStack.bringToFront("a");
         assertEquals(1, LayerStack.visibleCount);
+        Object[] stack = LayerStack.getEntries().getValues();
+        assertEquals("b", stack[0].toString());
+        assertEquals("a", stack[1].toString());
         LayerStack.remove("b");
         assertEquals(0, LayerStack.visibleCount);
+        // Showing a again counts it.
+        a.setVisible(true);
+        assertEquals(1, LayerStack.visibleCount);
     }
 }
